The rank list can get stuck retrying forever. When a request fails with errorcode 2 to 5, the fragment logs in again and then reloads the list. Nothing stops that from repeating. If the reload fails the same way again, or the login request itself fails with one of those codes, the whole chain starts over. The loading bar keeps flipping to LOADING and requests keep going out.

A single load, whether the first one or one started by the reload button, should try to log in again at most once. If it still fails, the bar should stay on FAIL so the user can press reload.

Today every error other than a network error, which arrives as case -2, arrives in onResult as case -1. The code shows FAIL, and then, for errorcode 2, 3, 4 or 5, it switches the bar to LOADING and dispatches 19 or 21. A successful 21 stores the user data and calls loadData(), which dispatches 58 again. Nothing records that this login chain has already run. If the next 58 fails with errorcode 2 again, the same branch fires again, and the loop has no end.

It is worse when the error comes from request 21 itself. An errorcode of 3, 4 or 5 there makes case -1 dispatch 21 again immediately. That is a tight loop that never stays on FAIL.

First example: suppose 58 keeps answering with errorcode 2, while 19 returns ret 1 and 21 returns ret 1. Under the present lines the sequence is 58, -1(2), 19, 21, loadData, 58, -1(2), 19, and so on indefinitely. Under the new lines the second -1(2) finds the chain already used for this load. The bar stays on FAIL, which is set just above the check, and no further request is sent.

Second example: 21 answers with errorcode 4. Today that means 21, 21, 21 and so on. With the change, the first -1 has already marked the chain as started, so the repeat is refused and FAIL stays.

The cause is missing state, so I keep a boolean field that records whether the login chain has been started for the current load. The real question is where to clear it. loadData() is the entry point for a fresh load: the reload button's RankReloadListener calls fragment.loadData(), and the fragment base class probably calls it for the initial load too. But case 21 also calls loadData() to refetch the list. If I cleared the flag inside loadData() and left case 21 unchanged, the retry would wipe the mark and the loop would survive.

So I split the two paths. loadData() clears the flag and then calls a new private method that only dispatches 58. Case 21 calls that private method directly. This keeps loadData() public and unchanged in signature, so the reload listener still compiles and still gets a full reload with a fresh allowance of one login attempt.

I considered counting attempts or resetting the flag on a 58 success. A counter adds nothing, since one retry is the intended behaviour. A reset on success is unnecessary because the only way to send 58 again from outside is loadData(), which resets the flag anyway.

In case -1 the existing errorcode chain stays as it is. It is wrapped in a check of the flag, and each branch sets the flag before switching to LOADING and dispatching. Codes outside 2 to 5 behave exactly as before. Case -2, case 19's FAIL path and case 58 are untouched. Several comments now become false and need fixing: the header's statement that a successful 21 calls loadData, the comment in loadData about the retry path, the case -1 comment about when FAIL is replaced, and the case 21 comment that names loadData.

A test should check three things:
- A repeated errorcode 2 from 58 after a successful 19/21 round ends in FAIL with exactly one 19 and one 21 dispatched.
- A -1 with errorcode 4 following a dispatch of 21 does not dispatch 21 a second time.
- Calling loadData() after such a failure allows one fresh login chain again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked article list that comes from one request, 58, with no paging and with pulling
  * turned off. Results and errors both reach onResult. Errorcodes 2 to 5 start the same chain of
- * requests 19 and 21 used by the paged list, and a successful 21 calls loadData again. The loading
- * bar's reload button, through RankReloadListener, also calls loadData.
+ * requests 19 and 21 used by the paged list, at most once per load, and a successful 21 sends 58
+ * again. The loading bar's reload button, through RankReloadListener, calls loadData, which starts
+ * a fresh load and allows one more login chain.
  */
 package com.android.sexycat.fragment;
 
@@ -26,6 +27,9 @@
 	PullToRefreshListView listView;
 	InformationRankBean rankInfo;
 	private LoadingBar loadingBar;
+	// True once the login chain (19/21) has been started for the current load, so a repeated
+	// login error does not start it again.
+	private boolean reloginStarted;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_informationrank;
@@ -46,8 +50,14 @@
 
 	@Override
 	public void loadData() {
-		 // This is also the retry path: the reload button and a successful case 21 both call
-		 // loadData() again.
+		 // A fresh load (initial load or the reload button). It clears the login-retry mark so
+		 // one login chain may run again for this load.
+		 reloginStarted = false;
+		 requestRank();
+	}
+
+	// Sends request 58 without touching the login-retry mark; a successful case 21 uses it.
+	private void requestRank() {
 		 requester.dispatch(58);
 	}
 
@@ -63,20 +73,27 @@
 		case -1:
 			// 判断错误码
 			loadingBar.setStatus(LoadingBar.Status.FAIL);
-			// FAIL is replaced by LOADING only for errorcodes 2 to 5. Code 2 goes through 19
-			// first; codes 3 to 5 go straight to 21.
-			if(((Bean)data).errorcode == 2){
-				loadingBar.setStatus(LoadingBar.Status.LOADING);
-				requester.dispatch(19);
-			}else if(((Bean)data).errorcode == 3){
-				loadingBar.setStatus(LoadingBar.Status.LOADING);
-				requester.dispatch(21);
-			}else if(((Bean)data).errorcode == 4){
-				loadingBar.setStatus(LoadingBar.Status.LOADING);
-				requester.dispatch(21);
-			}else if(((Bean)data).errorcode == 5){
-				loadingBar.setStatus(LoadingBar.Status.LOADING);
-				requester.dispatch(21);
+			// FAIL is replaced by LOADING only for errorcodes 2 to 5, and only once per load:
+			// a login error after the chain has already run leaves FAIL for the reload button.
+			// Code 2 goes through 19 first; codes 3 to 5 go straight to 21.
+			if(!reloginStarted){
+				if(((Bean)data).errorcode == 2){
+					reloginStarted = true;
+					loadingBar.setStatus(LoadingBar.Status.LOADING);
+					requester.dispatch(19);
+				}else if(((Bean)data).errorcode == 3){
+					reloginStarted = true;
+					loadingBar.setStatus(LoadingBar.Status.LOADING);
+					requester.dispatch(21);
+				}else if(((Bean)data).errorcode == 4){
+					reloginStarted = true;
+					loadingBar.setStatus(LoadingBar.Status.LOADING);
+					requester.dispatch(21);
+				}else if(((Bean)data).errorcode == 5){
+					reloginStarted = true;
+					loadingBar.setStatus(LoadingBar.Status.LOADING);
+					requester.dispatch(21);
+				}
 			}
 			Log.v("ERROR ","DealFragment");
 			break;
@@ -96,14 +113,14 @@
 			
 		case 21:
 			if(((UserBean)data).ret == 1){
-		    	// The nickname, access token and user id are stored before loadData sends request
-		    	// 58 again.
+		    	// The nickname, access token and user id are stored before requestRank sends
+		    	// request 58 again, keeping the login-retry mark so the chain cannot repeat.
 		    	PrefsUtil.putString("UserInformation", "name", ((UserBean)data).retdata.nickname);
 				
 			    UserSession.setAccessToken(((UserBean)data).retdata.accesstoken);
 			    UserSession.setUserId(((UserBean)data).retdata.openid);
 			   
-			    loadData();				// 重新获取文章列表
+			    requestRank();				// 重新获取文章列表
 			}else{
 				loadingBar.setStatus(LoadingBar.Status.FAIL);
 			}
